The start-up capture only looks at the most recently shown dialog. If two dialogs come up after sync and the later one is already dismissed, the earlier one is still on screen but is missing from both the text dump and the picture. If both are still open, only the later one is recorded.

The picture also draws a dialog straight over the undimmed home screen, which a device does not do. Every dialog still open should be recorded and drawn, back to front. The background should be darkened wherever a dialog's window asks for it, so both outputs match what a user sees.

Today the harness asks ShadowDialog.getLatestDialog for a single dialog and throws it away when isShowing is false. That one dialog, or none, drives both outputs. It adds a "dialog: " line to the text file, and it is drawn once, centred, over the decor view. The flaw is in the choice of source. "Latest" means last shown, not front-most still open. Take a sync that shows a notice A and then a prompt B, where B is dismissed during idling. getLatestDialog returns B, B is not showing, so the variable becomes null and the capture claims there is no dialog, though A is plainly open. And if A and B are both open, only B appears, so the dump misstates the screen.

Robolectric already keeps the full history: ShadowDialog.getShownDialogs lists every dialog shown, in show order. I will build a list of the dialogs still open from it. That list has two traps. It keeps entries for dialogs that were dismissed, so the isShowing filter stays, now applied to each entry. And a dialog shown, hidden and shown again probably appears twice. For that case I remove any earlier copy before appending, so each dialog appears once, at the place of its last show. The list then runs back to front, and its last element is the old single dialog whenever that one was still showing. For a single open dialog the result is therefore unchanged.

I could instead keep getLatestDialog and fall back through earlier dialogs by hand. Robolectric offers no "previous dialog" call, though, so that route ends at the same history list anyway. Walking it once and keeping the open ones is simpler and also covers the case where several dialogs are open.

For the text file I keep the "dialog: " label as it is and print one such line per open dialog, back to front. Anything reading the file today still finds the same line for the common single-dialog case. The "activity:", "texts:" and "picture:" lines do not change. The texts helper itself needs nothing: it is already called once per decor view with a fresh StringBuilder.

The drawing needs more care. The present code calls canvas.translate and then draws, with nothing undoing the shift. That is harmless for one dialog, but offsets would pile up once there is a loop. So each dialog is drawn between canvas.save and canvas.restore, and each is centred against the screen on its own. The centring formula stays the same, so the comment's example still holds: a 320x470 screen and a 280x200 dialog shift by (20, 135).

The screen's decor view is measured exactly at its current size and laid out again before drawing, so its children have bounds. The dialog's decor view gets no such step today. I move that measure-and-layout pair into a small private helper, because the same logic now applies to two kinds of view. The screen keeps exactly the calls it had, and each dialog window now gets them too. A window that is still 0 by 0 measures to 0 by 0 and draws nothing, as it would have before.

The second gap is the dim. A dialog window with WindowManager.LayoutParams.FLAG_DIM_BEHIND set has the system darken everything behind it by its dimAmount. The capture ignores this, so the PNG shows the home screen at full brightness under the dialog. Before each dialog is drawn I check that flag on dialog.getWindow().getAttributes(). If it is set, I fill the canvas with black at an alpha of 255 times dimAmount, rounded and clamped to 0..255. A window with dimAmount 0.6 gives alpha 153. This happens before the save and translate, so the dim covers the whole bitmap, including any dialog drawn earlier. That matches how a dialog stacked on another darkens the first one as well. A window without the flag gets no fill. This uses Color and WindowManager from the platform, so both need imports, along with ArrayList and List for the new list.

Here is how the cases work out. With A and then B shown and only B dismissed, the old code writes no dialog line and draws only the home screen. The new code writes one "dialog: " line with A's texts and draws A centred over a dimmed screen, if A's window asks for the dim. With A and B both open, the old code records only B. The new code writes A's line and then B's, draws A, and then draws B over it, each centred and each with its own dim. With no dialog at all, the list is empty, so the output is the same as before.

The file header still says the latest dialog is kept only if it is still showing, and that "the dialog" is centred on top. Both become false, so I reword the header to say that every open dialog is kept back to front and drawn centred over a dim where its window asks for one.

A test should pin down three things. First, a dismissed later dialog does not hide an earlier open one. Second, two open dialogs give two "dialog: " lines in show order. Third, a dialog shown twice appears once, in the position of its last show. For the picture, a pixel in the corner of the bitmap outside the dialog should be darker when the dialog's window has FLAG_DIM_BEHIND than when it does not. That checks the dim without depending on how the dialog itself renders.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole app start against a local server loaded from stubs/data.json, then dumps the
  * front screen twice: as text and as a PNG. Host.syncedHome walks from launcher to splash to home.
- * Idling the main looper lets any posted dialog appear, and the latest dialog is kept only if it
- * is still showing. texts flattens the visible view tree into one line. The decor view is then
- * re-laid out and drawn, with the dialog centred on top. The server is stopped in finally.
+ * Idling the main looper lets any posted dialog appear, and every dialog still showing is kept,
+ * back to front. texts flattens the visible view tree into one line. The decor view is then
+ * re-laid out and drawn, with each dialog centred on top over a dim where its window asks for
+ * one. The server is stopped in finally.
  */
 package com.valletia.ramzanbazar;
 
@@ -11,13 +12,17 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,33 +50,42 @@
 			// Runs work still queued on the main thread, such as a dialog shown after sync, before
 			// anything is captured.
 			ShadowLooper.idleMainLooper();
-			// getLatestDialog can return a dialog that was already dismissed, hence the isShowing
-			// check below.
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null && !dialog.isShowing())
-				dialog = null;
+			// getShownDialogs lists every dialog shown so far in show order, including ones already
+			// dismissed and, for a dialog shown more than once, repeats. Only those still showing
+			// are kept, each once at the place of its last show, so the list runs back to front.
+			List<Dialog> dialogs = new ArrayList<>();
+			for (Dialog dialog : ShadowDialog.getShownDialogs())
+				if (dialog.isShowing()) {
+					dialogs.remove(dialog);
+					dialogs.add(dialog);
+				}
 			try (PrintWriter out = new PrintWriter("target/screen.txt")) {
 				out.println("activity: " + front.getClass().getSimpleName());
 				// Produces one line of the form "a | b | c", in tree order.
 				out.println("texts: " + texts(front.getWindow().getDecorView(), new StringBuilder()));
-				if (dialog != null)
+				// One line per showing dialog, back to front, in the same form as the texts line.
+				for (Dialog dialog : dialogs)
 					out.println("dialog: " + texts(dialog.getWindow().getDecorView(), new StringBuilder()));
 				out.println("picture: target/screen.png");
 			}
 			View screen = front.getWindow().getDecorView();
-			// Measures exactly at the window's current size and lays it out again, so children
-			// have bounds before draw. The bitmap below uses the same width and height.
-			screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
-			screen.layout(0, 0, screen.getWidth(), screen.getHeight());
+			// The bitmap below uses the same width and height as the re-laid-out screen.
+			layOutAgain(screen);
 			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			screen.draw(canvas);
-			if (dialog != null) {
+			for (Dialog dialog : dialogs) {
 				View window = dialog.getWindow().getDecorView();
+				layOutAgain(window);
+				// The dim covers the whole bitmap, including dialogs drawn before this one.
+				dim(canvas, dialog.getWindow().getAttributes());
 				// Centres the dialog: for a 320x470 screen and a 280x200 dialog the canvas shifts
-				// by (20, 135) before drawing it.
+				// by (20, 135) before drawing it. save and restore keep the shifts of several
+				// dialogs from adding up.
+				canvas.save();
 				canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
 				window.draw(canvas);
+				canvas.restore();
 			}
 			try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -80,6 +94,27 @@
 			// Stopping in finally frees the server's port even when a step above throws.
 			server.stop();
 		}
+	}
+
+	/**
+	 * Measures a view exactly at its current size and lays it out again at the same bounds, so
+	 * its children have bounds before draw.
+	 */
+	private static void layOutAgain(View view) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, view.getWidth(), view.getHeight());
+	}
+
+	/**
+	 * Darkens everything drawn so far, as the system does behind a window with FLAG_DIM_BEHIND:
+	 * black at the window's dimAmount, so 0.6 gives an alpha of 153 out of 255. Windows without
+	 * the flag leave the canvas as it is.
+	 */
+	private static void dim(Canvas canvas, WindowManager.LayoutParams attributes) {
+		if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0)
+			return;
+		float amount = Math.max(0f, Math.min(1f, attributes.dimAmount));
+		canvas.drawColor(Color.argb(Math.round(255 * amount), 0, 0, 0));
 	}
 
 	/**
